The group-and-child lookups and the row-building code in the notice board adapter repeat themselves. The cast from the shared groups list to BoardGroup is spelled out in three separate places. getChildView and getGroupView each carry their own copy of the same inflate, build-holder, set-tag, else-read-tag branching. The even/odd background choice is buried inline. This makes the adapter harder to read and easy to let drift, for example by fixing one row type and not the other. The adapter should do each of these things once and behave exactly as it does today.

The adapter reads straight from a live list of groups that BoardLoadTask keeps appending to, so every getter indexes into `groups` on each call. Right now three places reach into that list on their own. `getGroupAt` casts `groups.get(groupPosition)` to BoardGroup. `getChildText` repeats the same cast and then digs into `contents`. `getChildrenCount` does the cast a third time to call `contents.size()`. These are all the same lookup, and only `getGroupAt` has a name.

The two view methods copy each other in the same way. `getChildView` and `getGroupView` both declare a holder local and branch on `convertView == null`. In the null branch they inflate a layout with `parent, false`, build a holder with `this`, find one TextView, and store the holder in the tag. Otherwise they cast the tag back. Only the layout id, the holder class and the view id differ. The group view also picks its background with a ternary on `groupPosition % 2` inline, in the middle of the binding code.

I want one path for each concern. First, the group lookup stays in `getGroupAt`. A small `contentsOf(groupPosition)` returns that group's `contents`, and `getChildText` and `getChildrenCount` both go through it. Then the only cast to BoardGroup sits in `getGroupAt`, and the only cast of a content entry to String sits in `getChildText`. `contentsOf` returns a raw `List`, which matches the raw `groups` field. Since the existing code already calls `.get` and `.size()` on `contents`, it is probably a List. If it is a concrete subtype, it still assigns to List without trouble.

Second, building a fresh row becomes `newChildRow(parent)` and `newGroupRow(parent)`. Each inflates its layout, creates its holder, wires the TextView and sets the tag, then returns the row. The view methods can then drop the if/else entirely. If `convertView` is null they replace it with a new row. In every case they read the holder back from the tag. The fresh-row case and the recycled-row case now share the same binding line, so they cannot drift apart.

I thought about a single generic row factory that takes the layout id, the view id and some way to make the holder. BoardChildHolder and BoardGroupHolder are separate classes with differently named fields, `contentView` and `titleView`. A generic version would need an interface or a callback object that this file does not use anywhere. That would be heavier than the duplication it removes, and it would clash with the raw-typed, plain style of the rest of the file. Two small, concrete factory methods keep the code readable.

I also looked at typing `groups` as `List<BoardGroup>`. That would get rid of the cast altogether. But the field is package-visible, and the constructor is called from BoardLoadTask with whatever `groups` it holds. The adapter is also stored on EventBoardActivity, so other code in the package may touch the field. Changing its declared type is not a pure refactor, so I leave `List groups` as it is.

Third, the background choice moves into a static `backgroundFor(groupPosition)`. It returns `R.color.notice_list_background_0` when `groupPosition % 2` is 0 and `R.color.notice_list_background_1` otherwise. The condition is the same as before. Group 0 still gets background_0, group 3 gives 3 % 2 = 1 and still gets background_1, and group 4 gives 0 again. The call to `setBackgroundResource` stays in `getGroupView` and still runs on every bind. That matters because a recycled row keeps its previous color. The comment that explains this moves with it, and the even/odd part of the comment goes onto the helper.

Ordering is one thing I want to keep exactly. In `getChildView` the text is fetched with `getChildText` before anything is inflated. In `getGroupView` the group is fetched with `getGroupAt` before inflation. So a bad position throws before a row is built. I keep both of those lines first. The `String text = ...` and `BoardGroup group = ...` lines sit above the code I am restructuring, and I do not move them.

Take a walk-through. Group position 2 has contents ["a", "b"], and the list asks for its second child with no recycled view. Today `getChildText(2, 1)` returns "b", the null branch inflates `customcell_lottery_board_child`, and `setText("b")` is called on the fresh holder. Under the new lines, `getChildText(2, 1)` reaches "b" through `contentsOf(2)`. Then `newChildRow` inflates the same layout with the same holder in its tag, the tag is read back, and `setText("b")` runs. `getChildrenCount(2)` returns 2 in both versions. If the list passes in a recycled child row, both versions skip inflation and cast the tag to BoardChildHolder.

Reading the holder back from the tag right after `newChildRow` set it is a tiny extra cast compared with keeping the local. In exchange there is one binding path instead of two. The tag is always a holder of the right class, because the only place that creates these rows also sets the tag. So the cast is as safe as the existing else branch.

Two comments become partly wrong and need fixing. The field comment on `groups` says "the casts below throw ClassCastException". After the refactor there is one BoardGroup cast, in `getGroupAt`, so the comment should name that method. The file header says rows are reused through holder objects stored in each view's tag. That is still true, but it should now say that the two row factories attach the holder and that every bind reads it back. The comment inside `getChildView` about the null `convertView` also needs rewording, since there is no else branch any more.

Nothing a caller can see changes. The constructor, the `activity` and `groups` fields, every overridden method signature, the ids and `hasStableIds` stay as they are. The new members are all private. BoardGroupHolder still takes the adapter in its constructor, and BoardChildHolder is still built with `this`, just from inside the factory method.

A test should check that the adapter still returns the same results for a fixed list of groups. The group count, the per-group child counts and the child text at given positions should all be checked. It should also check that `getGroupView` for positions 0 and 1 sets background_0 and background_1 respectively. It should check that calling `getChildView` and `getGroupView` once with null and again with the returned view gives back the same view object with updated text, which shows that recycled rows still go through their tag holders.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with board groups: each group row shows a BoardGroup title and each
  * child row shows one string from that group's contents. The groups list is held by reference, and
  * BoardLoadTask appends later pages to it before calling notifyDataSetChanged, so every getter
- * here indexes straight into that live list. Rows are inflated once and then reused through holder
- * objects stored in each view's tag.
+ * here indexes straight into that live list, always through getGroupAt. Rows are inflated once by
+ * newChildRow or newGroupRow, which attach a holder to the view's tag; every bind, on a fresh or a
+ * recycled row, reads that holder back from the tag.
  */
 package com.renlelor.pack.mypage.notice;
 
@@ -22,7 +23,7 @@
 
 	final EventBoardActivity activity;
 	/**
-	 * Holds BoardGroup objects only; the casts below throw ClassCastException for anything else.
+	 * Holds BoardGroup objects only; the cast in getGroupAt throws ClassCastException for anything else.
 	 */
 	final List groups;
 	private final LayoutInflater inflater;
@@ -33,12 +34,39 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	private String getChildText(int groupPosition, int childPosition) {
-		return (String) ((BoardGroup) groups.get(groupPosition)).contents.get(childPosition);
+	private BoardGroup getGroupAt(int groupPosition) {
+		return (BoardGroup) groups.get(groupPosition);
 	}
 
-	private BoardGroup getGroupAt(int groupPosition) {
-		return (BoardGroup) groups.get(groupPosition);
+	private List contentsOf(int groupPosition) {
+		return getGroupAt(groupPosition).contents;
+	}
+
+	private String getChildText(int groupPosition, int childPosition) {
+		return (String) contentsOf(groupPosition).get(childPosition);
+	}
+
+	private View newChildRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.customcell_lottery_board_child, parent, false);
+		BoardChildHolder holder = new BoardChildHolder(this);
+		holder.contentView = (TextView) row.findViewById(R.id.textViewContent);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View newGroupRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.customcell_lottery_board_group, parent, false);
+		BoardGroupHolder holder = new BoardGroupHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.textViewTitle);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Even groups (0, 2, ...) get background_0 and odd groups get background_1.
+	 */
+	private static int backgroundFor(int groupPosition) {
+		return (groupPosition % 2) == 0 ? R.color.notice_list_background_0 : R.color.notice_list_background_1;
 	}
 
 	@Override
@@ -56,23 +84,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		String text = getChildText(groupPosition, childPosition);
-		BoardChildHolder holder;
-		// A null convertView means there is no recycled row: inflate one and cache its TextView in
-		// a holder tag. Otherwise the holder from the first inflate is read back.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.customcell_lottery_board_child, parent, false);
-			holder = new BoardChildHolder(this);
-			holder.contentView = (TextView) convertView.findViewById(R.id.textViewContent);
-			convertView.setTag(holder);
-		} else
-			holder = (BoardChildHolder) convertView.getTag();
+		// A null convertView means there is no recycled row, so a fresh one is built with its holder
+		// already in its tag; either way the holder is then read back from the tag.
+		if (convertView == null)
+			convertView = newChildRow(parent);
+		BoardChildHolder holder = (BoardChildHolder) convertView.getTag();
 		holder.contentView.setText(text);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((BoardGroup) groups.get(groupPosition)).contents.size();
+		return contentsOf(groupPosition).size();
 	}
 
 	@Override
@@ -93,17 +116,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		BoardGroup group = getGroupAt(groupPosition);
-		BoardGroupHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.customcell_lottery_board_group, parent, false);
-			holder = new BoardGroupHolder(this);
-			holder.titleView = (TextView) convertView.findViewById(R.id.textViewTitle);
-			convertView.setTag(holder);
-		} else
-			holder = (BoardGroupHolder) convertView.getTag();
-		// Even groups (0, 2, ...) get background_0 and odd groups get background_1; it is set on
-		// every bind because a recycled row keeps its previous color.
-		convertView.setBackgroundResource((groupPosition % 2) == 0 ? R.color.notice_list_background_0 : R.color.notice_list_background_1);
+		if (convertView == null)
+			convertView = newGroupRow(parent);
+		BoardGroupHolder holder = (BoardGroupHolder) convertView.getTag();
+		// The background is set on every bind because a recycled row keeps its previous color.
+		convertView.setBackgroundResource(backgroundFor(groupPosition));
 		holder.titleView.setText(group.title);
 		return convertView;
 	}
